The chat list can show the same message twice or out of order. When a batch arrives with its ordinals unsorted or repeated, items are stored just as they come, although ordinals also serve as stable ids and must be unique. The adapter also keeps the first list it is given as its own, so it and the caller change each other's data. Messages should appear once each, in ascending ordinal order, from the first batch on, and no late-sorted message in a batch should be lost. Lists passed in must stay untouched, and a missing first batch should simply be ignored.

The header comment promises a backing list that grows in ordinal order, and says that ordinals double as stable ids. Both depend on appendItems, and it does not keep the promise. The first call stores the incoming list as it is, with no check at all. Later calls compare every incoming item with lastOrdinal, which is read once before the loop and never moves, so the items of one batch are never compared with each other.

Suppose the list ends at ordinal 7 and a batch brings 9 and then 8. Both are above 7, so the present code stores 7, 9, 8. The next batch is now measured against 8, because that is the ordinal of the last element. If it brings 8, 9 and 10, then 9 and 10 pass and the list becomes 7, 9, 8, 9, 10. Ordinal 9 is there twice, which means two rows with one stable id, and RecyclerView expects those ids to be unique. A repeat inside one batch, such as 8, 8, gives the same result at once.

The second fault is ownership. Since the first call adopts the caller's list object, every later append also grows the caller's list. It works the other way too: if the caller adds an item to that list and passes it again, originalSize already counts the new item, its ordinal equals lastOrdinal, and nothing is added, so the adapter has no insertion to report for a row that getItemCount already includes. A first list that cannot be modified would make the later add throw. The chat activity hands a chatItems list to appendItems; whether it reuses that object between calls still has to be checked, but the adapter should not depend on the answer.

My first thought is to let lastOrdinal advance inside the loop. That removes repeats, but alone it is harmful: with 7 stored and 9, 8 arriving, 9 would raise the limit and 8 would be dropped for good. Losing a chat message is worse than showing it in the wrong place. So I sort the batch by ordinal first and then advance the limit. The same input gives 7, 8, 9, and the following 8, 9, 10 adds only 10. The sort runs on a copy, so the caller's order is untouched, and it is stable, so of two items with one ordinal the one that came first is kept.

I do not go further and insert late items in the middle of the stored list. The existing comment says that only appending to the end is supported, and an item whose ordinal is at or below the last stored one is still skipped when it comes in a later batch, just as today.

Giving the adapter its own list from construction lets the first batch take the same path as all others. That raises the question of the starting limit. Today the first batch is not filtered, while a list that is present but empty starts from -1. Using -1 for everything would begin to drop negative ordinals from a first batch, so I start from Long.MIN_VALUE instead. The small consequence is that a negative ordinal arriving after an empty first batch is now accepted too, which matches how a first batch is treated.

With the list never null, the null test in getItemCount has no purpose and goes away; before any append the count is still 0. A null first batch, which today fails on this.items.size(), now falls under the same check that already skips null in later batches. The comparator uses Long.compare rather than subtraction, so large ordinals cannot overflow, and I write it as an anonymous class so that it asks nothing new of the language level.

A test should pin down the stored order through getItemId: 7 followed by 9, 8 and then 8, 9, 10 must give 7, 8, 9, 10. It should cover an unsorted first batch with a repeated ordinal, and check that the list passed in keeps its size and order after a second append. An unmodifiable first list followed by another batch, and a null first batch leaving the count at 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Feeds chat items into a RecyclerView and picks a layout and holder for each item from its sender
- * and the item after it. appendItems grows one backing list in ordinal order and notifies the
+ * and the item after it. appendItems copies new items into the adapter's own list, in ascending
+ * ordinal order and with each ordinal at most once, and notifies the
  * view. getItemViewType reads each item together with its successor, so an append can change the
  * layout of the item that used to be last; that is why appendItems also marks that item changed.
  * Item ordinals double as stable ids, and onCreateViewHolder turns each numeric view type into a
@@ -31,6 +32,9 @@
 import com.taldavo.sdk.internal.ui.chat.ChatSystemViewHolder;
 import com.taldavo.sdk.internal.ui.chat.BaseChatViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +44,19 @@
 public class ChatAdapter extends RecyclerView.Adapter<BaseChatViewHolder<ChatItem>> {
 
     /**
-     * Backing list, null until the first appendItems call. That call adopts the caller's list
-     * object itself, so later appends add to that same object.
+     * Orders chat items by ordinal, lowest first.
      */
-    private List<ChatItem> items;
+    private static final Comparator<ChatItem> BY_ORDINAL = new Comparator<ChatItem>() {
+        @Override public int compare(ChatItem first, ChatItem second) {
+            return Long.compare(first.getOrdinal(), second.getOrdinal());
+        }
+    };
+
+    /**
+     * Backing list, owned by the adapter and strictly ascending by ordinal. Lists passed to
+     * appendItems are only read, never kept or changed.
+     */
+    private final List<ChatItem> items = new ArrayList<>();
 
     public ChatAdapter() {
         super();
@@ -53,21 +66,22 @@
     }
 
     public void appendItems(List<ChatItem> incomingItems) {
-        if (this.items == null) {
-            this.items = incomingItems;
-            notifyItemRangeInserted(0, this.items.size());
-        } else if (incomingItems != null && !incomingItems.isEmpty()) {
+        if (incomingItems != null && !incomingItems.isEmpty()) {
             final int originalSize = items.size();
-            // Ordinal of the current last item, or -1 for an empty list so that any non-negative
-            // ordinal passes the filter.
-            final long lastOrdinal = originalSize > 0 ? items.get(originalSize - 1).getOrdinal() : -1;
+            // Ordinal of the current last item, or the lowest long for an empty list so that a
+            // first batch is not cut by its ordinals.
+            long lastOrdinal = originalSize > 0 ? items.get(originalSize - 1).getOrdinal() : Long.MIN_VALUE;
+            // Sorting first keeps an item that arrives behind a higher ordinal of its own batch.
+            final List<ChatItem> sortedItems = new ArrayList<>(incomingItems);
+            Collections.sort(sortedItems, BY_ORDINAL);
             //we only support appending to the end of the list
-            for (ChatItem item : incomingItems) {
-                // Each incoming item is compared with the ordinal read before the loop, not with
-                // the item just added. Example: the list ends at ordinal 7 and the incoming
-                // ordinals are 5, 8 and 9, so 8 and 9 are appended and 5 is dropped.
+            for (ChatItem item : sortedItems) {
+                // The limit moves with each added item. Example: the list ends at ordinal 7 and
+                // the incoming ordinals are 9, 5, 8 and 9, so 8 and one 9 are appended, while 5
+                // and the second 9 are dropped.
                 if (item.getOrdinal() > lastOrdinal) {
                     this.items.add(item);
+                    lastOrdinal = item.getOrdinal();
                 }
             }
             // Reports only the items that passed the filter; if none passed, the count is zero.
@@ -134,7 +148,7 @@
     }
 
     @Override public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override public long getItemId(int position) {
